Restaurant search and add-on lookup can show results for the wrong request. When a user starts a second search, or opens another product's add-ons, before the first reply is back, a slow first reply still replaces the newer one, and a slow failure wipes it with null. The screen can then show results for an old search term, or offer add-ons that belong to a different product. Only the most recent search and the most recent add-on lookup should determine what observers receive, for successes and failures alike. Replies to older requests should still be logged.

Both searchRestaurants and fetchAddOns start a request through the handler and give it a fresh anonymous observer. Each observer posts whatever it receives, without asking whether its request is still the one the user cares about. The value left in searchSuggestionDetailsLiveData or addsOnDataLiveData is therefore decided by which reply arrives last, not by which request was made last. Nothing in the observers ties a reply to the call that caused it.

Take two searches, "piz" and then "pizza", where the reply for "piz" is the slower one. Today the result for "pizza" is posted first, and then the onNext of the "piz" observer posts its own result over it. If "piz" fails late instead, its onError posts null, and a perfectly good newer result is lost. With the new lines, the first call takes number 1 and the second takes number 2. When the "piz" reply arrives, 1 is compared with 2, so neither its result nor its null is posted, and the "pizza" result stays.

The add-on lookup has the same cause with a worse effect. The fragment asks for add-ons per product, using the parent and child product ids, and the posted value is only response.addOnsData.records, which is not paired with the requested ids. If product A is opened, then product B, and A answers last, the observer receives A's records while B is probably the selected product. The user could then pick add-ons that do not belong to the item being added to the cart.

I give each of the two methods its own number, held in a private field that is incremented when the method is called. The observer captures the value for its call and posts only while that value still equals the field. Two separate fields matter here, because an add-on lookup must not make a running search look outdated, or the other way round. The fields are marked @Volatile because the replies may arrive on a different thread from the one that starts the request. The increment itself is not atomic, but the callers are an activity and a fragment, so the calls should all come from the main thread.

The obvious alternative is to keep the previous DisposableObserver or DisposableSingleObserver and dispose it when a new request starts. That would also save some network work. However, in RxJava 2 an error raised after disposal can end up in the global error handler as an undeliverable exception, and an interrupted network call is a typical source of one. Unless the app installs its own handler, which I would have to check, that can crash it. Comparing numbers leaves the subscriptions running as they do now and only withholds stale values.

Several emissions from one search still have to work, since the observer for searchRestaurants is a DisposableObserver. The number belongs to the call and not to the emission, so every emission of the newest search is posted in turn. There is also a small window in which an old reply passes the comparison just before a new request begins. That is harmless, because the newer request's own reply is posted afterwards and replaces it.

One consequence is visible to observers. If the newest search fails and an older one succeeds later, the value stays null, whereas today the older result would replace it. I think that is right, because the older result answers a different query. The log calls stay ahead of the comparison, so late replies can still be traced. The file header and the comments on both methods need to mention the rule, since they currently suggest that every reply is posted.

A test should capture the observers passed to the handler and answer them out of order. It should check that a late success and a late error from the first request both leave the second result in place, for searches and for add-ons. It should also check that two emissions from one current search are both posted, and that a fetchAddOns call made during a search does not suppress the search result.

@@ -4,7 +4,8 @@
  * LiveData. Each action method builds request values, hands them to the handler with an RxJava
  * observer, and that observer logs the response and posts the result. Failures post null, except
  * the cart fetch, which posts an empty pair. getDineCart also merges locally stored dine-cart rows
- * into the caller's suggestion list on a background thread before posting.
+ * into the caller's suggestion list on a background thread before posting. Only the newest search
+ * and the newest add-on lookup post anything; replies to older ones are logged and dropped.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -60,6 +61,21 @@
     private val addsOnDataLiveData = MutableLiveData<ArrayList<AddsOnDataRecord>>()
 
     /**
+     * Number of the newest searchRestaurants call. Each observer compares its own number with this
+     * one, so a late reply to an older search is not posted. Volatile because replies may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var latestSearchRequest = 0
+
+    /**
+     * Number of the newest fetchAddOns call, used in the same way as latestSearchRequest. It is
+     * separate so that searches and add-on lookups do not outdate each other.
+     */
+    @Volatile
+    private var latestAddOnsRequest = 0
+
+    /**
      * Server cart data plus the caller's own list, whose items have been updated in place from the
      * local dine cart.
      */
@@ -67,11 +83,13 @@
 
     /**
      * RequestValues takes lat and long before zoneId, unlike this method's parameter order, and
-     * adds the device's GMT offset from EcomUtil.
+     * adds the device's GMT offset from EcomUtil. Starting a search outdates every earlier one,
+     * whose results and failures are then no longer posted.
      */
     fun searchRestaurants(search: String, storeCategoryId: String, zoneId: String, lat: String, long: String) {
+        val requestNumber = ++latestSearchRequest
         // subscribe with a DisposableObserver allows several emissions, and each one replaces the
-        // posted value.
+        // posted value for as long as this is the newest search.
         handler.subscribe(restaurantSearchSuggestionUseCase, RestaurantSearchSuggestionUseCase.RequestValues(search,
             storeCategoryId, lat, long, zoneId, EcomUtil.getGmtTimeOffset()), object:
             DisposableObserver<RestaurantSearchSuggestionUseCase.ResponseValues>() {
@@ -81,12 +99,16 @@
 
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
-                searchSuggestionDetailsLiveData.postValue(null)
+                if (requestNumber == latestSearchRequest) {
+                    searchSuggestionDetailsLiveData.postValue(null)
+                }
             }
 
             override fun onNext(response: RestaurantSearchSuggestionUseCase.ResponseValues) {
                 Log.d("Restaurant Suggestion", response.toString())
-                searchSuggestionDetailsLiveData.postValue(response.result)
+                if (requestNumber == latestSearchRequest) {
+                    searchSuggestionDetailsLiveData.postValue(response.result)
+                }
             }
 
         })
@@ -94,20 +116,26 @@
 
     /**
      * A single-shot request whose add-on records are posted to addsOnDataLiveData, or null on
-     * failure.
+     * failure. Only the newest call posts, because the records are not paired with the requested
+     * product ids and a late reply could be taken for another product's add-ons.
      */
     fun fetchAddOns(centralProdId: String, childProdId: String){
+        val requestNumber = ++latestAddOnsRequest
         handler.execute(addsOnUseCase, AddsOnUseCase.RequestValues(centralProdId, childProdId), object:
             DisposableSingleObserver<AddsOnUseCase.ResponseValues>(){
 
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
-                addsOnDataLiveData.postValue(null)
+                if (requestNumber == latestAddOnsRequest) {
+                    addsOnDataLiveData.postValue(null)
+                }
             }
 
             override fun onSuccess(response: AddsOnUseCase.ResponseValues) {
                 Log.d("Restaurant", response.toString())
-                addsOnDataLiveData.postValue(response.addOnsData.records)
+                if (requestNumber == latestAddOnsRequest) {
+                    addsOnDataLiveData.postValue(response.addOnsData.records)
+                }
             }
 
         })
